Reading an element's text with getText is unreliable in two ways. A comment or processing instruction inside the text cuts it short. Whitespace between two pieces of text, such as the space in "&lt; &gt;", is silently dropped. On top of that, once getText has stopped on the element's end tag, the named lookup getNextTag(String) never moves again and keeps answering false, so a following sibling such as <desc> can no longer be found. getText should return the element's whole text, and navigation should be able to carry on after it.

Today getText runs from the current start tag and keeps reading tokens only while they are TEXT, CDSECT or ENTITY_REF. The first token of any other kind ends the loop and stays as current, and canProcedToNextTag is set to false so that token is not skipped. Inside that loop, any piece whose trimmed length is zero is thrown away, wherever it sits.

The first consequence is that a comment or processing instruction inside the text ends it. nextToken reports COMMENT and PROCESSING_INSTRUCTION as tokens in their own right, so for <a>x <!-- c --> y</a> the loop collects "x " and stops at the comment. The result is "x ", and the " y" part is never read. The second consequence comes from the whitespace filter. It is meant to turn indentation around a CDATA block, or a whitespace-only element, into "no text", but it also swallows whitespace that sits between real pieces. For <a>&lt; &gt;</a> the tokens are an entity reference "<", a text " " and an entity reference ">". The middle one is dropped and the result is "<>" instead of "< >".

The third problem is in getNextTag(String), and getText usually triggers it. That method reads forward to the next start tag only inside `if(canProcedToNextTag)`. When the flag is false it looks at the current token as it is. After getText on <t> of <t>x</t><b/>, the current token is the END_TAG of t and the flag is false. getNextTag("b") skips the read, finds no START_TAG, returns false and leaves the flag false, so every later call does exactly the same. getNextTag() and getNextInnerTagOf do not have this problem, because their skipping loop sits outside the flag check. The clear flag was only ever meant to keep a start tag from being skipped, not to freeze the cursor on an end tag.

For getNextTag(String) I move the while loop out of the if, so it matches getNextTag(). A clear flag still means "do not read before looking", so a non-matching start tag is still offered again, as the doc comment promises. But a current token that is not a start tag is now read past, exactly as happens when the flag is set. At END_DOCUMENT the loop does not run and no further nextToken is issued. I considered making the method stop at end tags instead, but it has never done that when the flag is set, and stopping there only on the cleared path would make it behave differently depending on history. One consequence is worth naming. A caller that relied on the old false answer to keep the cursor parked on an end tag would now see the cursor move to the next start tag, possibly past the parent. That is the same thing a flag-set call already does, and it is what "the next start tag" in the doc comment means.

For getText I keep the loop but let it pass over COMMENT, PROCESSING_INSTRUCTION and IGNORABLE_WHITESPACE tokens without ending. So the token it leaves as current is normally the element's end tag or a nested start tag, as before. I put the two token tests into small private static helpers, isTextToken and isSkippedInsideText, so the loop condition and the body agree on what counts as text.

For whitespace I do not simply stop trimming. That would turn the common <a>\n  <![CDATA[y]]>\n</a> into "\n  y\n" instead of "y" and change results that callers rely on. Instead a whitespace-only piece is held in a pending string once some real text has been collected. It is prepended to the next non-blank piece and discarded if the element ends first. Leading and trailing whitespace-only pieces are therefore still dropped as today, and only whitespace between real pieces survives. A hasText boolean tracks whether real text has been seen, because result can start as "" under returnEmptyTextAsEmptyString and cannot serve as that marker.

Some cases stay as they are. A single TEXT token keeps its own surrounding spaces, since only whole pieces are judged. A whitespace-only element still gives null, or "" with the option set. Undefined entity references, whose getText is null, are still ignored. A call that is not on a start tag still falls through the switch, or has its isEmptyElementTag exception swallowed, and returns the default.

Here is how the examples change. <a>x <!-- c --> y</a> gives "x " today and "x  y" afterwards. <a>&lt; &gt;</a> gives "<>" today and "< >" afterwards. <a>x<![CDATA[y]]></a> gives "xy" both before and after. For <t>x</t><b/>, getText gives "x" and then getNextTag("b") gives false forever today, while afterwards it gives true with the flag set.

The class header comment explains the flag, and the doc comments of getNextTag(String) and getText describe the old stopping rules. All three need a sentence or example so they are not left describing the old behaviour. The constructor, close and the constants are untouched.

A test should pin down a comment and a processing instruction in the middle of text, whitespace between entity references, and indented CDATA still giving "y". It should also cover getNextTag(String) after getText on a leaf element, both the matching case and a non-matching sibling where a following getNextTag() must return that sibling's name without skipping it.

@@ -4,7 +4,9 @@
  * document. The shared fields currentTagType and canProcedToNextTag carry the position between
  * calls: when the flag is false, the next call examines the token already read instead of reading
  * another. getText and a non-matching getNextTag(String) clear the flag so the token they stopped
- * on is not skipped. Parsing exceptions in the navigation and text methods are swallowed and
+ * on is not skipped. A cleared flag never keeps the cursor on a token that is not a start tag:
+ * every navigation method reads on from such a token, so navigation can continue after getText.
+ * Parsing exceptions in the navigation and text methods are swallowed and
  * become null or false results, and close() closes the input stream and drops the parser.
  */
 package it.mediaset.premiumplay.util.xml;
@@ -131,6 +133,9 @@
 	 * Returns true only when the next start tag is named tagName; otherwise it returns false and
 	 * clears the flag so the same start tag is offered again. Example: positioned before <b>,
 	 * getNextTag("a") gives false, and then getNextTag() gives "b" without reading further.
+	 * When the current token is not a start tag, as after getText stopped on an end tag, it reads
+	 * on to the next start tag even though the flag is clear. Example: after getText on <t> of
+	 * <t>x</t><b/>, getNextTag("b") gives true.
 	 */
 	public boolean getNextTag(String tagName) {
 		String result = null;
@@ -139,10 +144,11 @@
 		try {
 			if(canProcedToNextTag) {
 				currentTagType = parser.nextToken();
-			
-				while(currentTagType != XmlPullParser.END_DOCUMENT && currentTagType != XmlPullParser.START_TAG) {
-					currentTagType = parser.nextToken();
-				}
+			}
+			
+			// a cleared flag only protects a start tag; any other current token is read past
+			while(currentTagType != XmlPullParser.END_DOCUMENT && currentTagType != XmlPullParser.START_TAG) {
+				currentTagType = parser.nextToken();
 			}
 			
 			if(currentTagType == XmlPullParser.START_TAG) {
@@ -164,9 +170,12 @@
 	}
 	
 	/**
-	 * Concatenates the TEXT, CDATA and entity-reference tokens after the current start tag,
-	 * skipping pieces that are only whitespace. It stops at the first other token, which is left
-	 * as current. Example: <a>x<![CDATA[y]]></a> gives "xy". An empty element, or a call when not
+	 * Concatenates the TEXT, CDATA and entity-reference tokens after the current start tag, passing
+	 * over comments, processing instructions and ignorable whitespace. Pieces that are only
+	 * whitespace are dropped before the first and after the last piece of real text, and kept
+	 * between them. It stops at the first other token (normally an end tag or a nested start tag),
+	 * which is left as current. Example: <a>x<![CDATA[y]]></a> gives "xy", <a>x <!-- c --> y</a>
+	 * gives "x  y" and <a>&lt; &gt;</a> gives "< >". An empty element, or a call when not
 	 * on a start tag, gives null, or "" after setReturnEmptyTextAsEmptyString(true).
 	 */
 	public String getText() {
@@ -177,14 +186,27 @@
 				switch(currentTagType) {
 					case XmlPullParser.START_TAG:
 						canProcedToNextTag = false;
+						boolean hasText = false;
+						String pendingWhitespace = null;
 						currentTagType = parser.nextToken();
-						while(currentTagType == XmlPullParser.TEXT || currentTagType == XmlPullParser.CDSECT || currentTagType == XmlPullParser.ENTITY_REF ) {
-							String app = parser.getText();
-							if(app!=null && app.trim().length()>0) {
-								if(result == null) {
-									result = app;
-								} else {
-									result+=app;
+						while(isTextToken(currentTagType) || isSkippedInsideText(currentTagType)) {
+							if(isTextToken(currentTagType)) {
+								String app = parser.getText();
+								if(app!=null && app.trim().length()>0) {
+									if(pendingWhitespace != null) {
+										// whitespace between two pieces of text belongs to the text
+										app = pendingWhitespace + app;
+										pendingWhitespace = null;
+									}
+									if(result == null) {
+										result = app;
+									} else {
+										result+=app;
+									}
+									hasText = true;
+								} else if(app!=null && hasText) {
+									// kept aside until more text follows, so trailing whitespace is still dropped
+									pendingWhitespace = pendingWhitespace == null ? app : pendingWhitespace + app;
 								}
 							}
 							currentTagType = parser.nextToken();
@@ -200,6 +222,16 @@
 	}
 
 
+	// tokens whose text belongs to the text of an element
+	private static boolean isTextToken(int tokenType) {
+		return tokenType == XmlPullParser.TEXT || tokenType == XmlPullParser.CDSECT || tokenType == XmlPullParser.ENTITY_REF;
+	}
+	
+	// tokens that may sit inside the text of an element without ending it
+	private static boolean isSkippedInsideText(int tokenType) {
+		return tokenType == XmlPullParser.COMMENT || tokenType == XmlPullParser.PROCESSING_INSTRUCTION || tokenType == XmlPullParser.IGNORABLE_WHITESPACE;
+	}
+
 	public int getLineNumber() {
 		   return parser.getLineNumber();
 	}
